When a bank-enterprise request has no customer ID in its header, the RPC handler still overwrites the service request's customer ID with that empty value. The tenant ID the handler already holds is thrown away, and the encrypted, signed request goes out with no customer. The header value should still win when present, with the handler's own customer ID used as the fallback.

While building the EBServiceRequest, getEBResponseData first calls setCustomerID with this.customerID2. The constructor fills that field from the request context's tenant ID. A few lines later it calls setCustomerID again with request.getHeader().getCustomId(), unconditionally. The existing comment even says the header value replaces the tenant ID. So the first assignment only matters until it is overwritten. If a caller builds an EBRequest without setting the header's custom ID, the outgoing request carries a null or empty customer ID. It is then encrypted and signed like any other request. The remote side has no way to tell which customer it belongs to, even though getCustomerId on this same handler would report a perfectly good value.

What I want is a simple precedence. An explicit header customer ID is used unchanged, exactly as today. Only when it is empty do we keep the handler's customer ID. I will put that choice in a small private helper next to getCustomerId, because that is where the handler's notion of "the customer" already lives. The helper also logs which ID it fell back to, in the same style as the other info messages. I considered only deleting the second setCustomerID call when the header is empty, leaving the first assignment in place. But that splits one decision across two statements and makes the outcome depend on their order. One expression that resolves the ID is clearer, and the comment above it has to be rewritten, because "replaces the tenant ID" would no longer be true in every case. I deliberately leave the first setCustomerID call alone. With the helper it is harmless, and it keeps the object fully populated from the start.

For edge cases, I use EmptyUtil.isEmpty, which the method already uses on the signAlgorithm string. Null and empty headers therefore both fall back. A header that holds only whitespace probably counts as non-empty and is passed through as before. I am not trimming it, because a caller may depend on receiving the exact value it sent. The retry path calls getEBResponseData again with the same EBRequest, so the second attempt resolves the customer ID the same way as the first. The payload still comes from JsonUtil.toJson(request), so the embedded EBRequest keeps its empty header. Only the envelope's customer ID changes. I am not touching getService, getEbgAppId, the signing order or the constructor.

Examples. A header with custom ID "C001" gives "C001" in the envelope, today and after the change. A header with a null custom ID gives a null envelope customer ID today. After the change it gives whatever getCustomerId returns, that is, the tenant ID taken from RequestContext, and one info line is logged.

A test should pin down both directions. With a header ID set, the serialized envelope carries that ID. With the header ID left null or empty, it carries the tenant ID. The existing test that constructs the handler and calls executeEBRequest should keep passing unchanged.

@@ -124,6 +124,19 @@
 	}
 
 	/**
+	 * Returns the customer ID from the request header, or this handler's customer ID (the tenant
+	 * ID) when the header carries none.
+	 */
+	private String resolveCustomerId(EBRequest request) {
+		String headerCustomerId = request.getHeader().getCustomId();
+		if (EmptyUtil.isEmpty(headerCustomerId)) {
+			logger.info("请求头未设置客户ID，使用租户ID:" + this.customerID2);
+			return this.customerID2;
+		}
+		return headerCustomerId;
+	}
+
+	/**
 	 * A null signAlgorithm means the first call. For example, with an empty cache, SHA256withRSA
 	 * is used; if verification fails, the request is resent with SHA1withRAS and isFirst is false,
 	 * so a second failure is wrapped as EB_BIZ_EXCEPTION instead of recursing again.
@@ -149,8 +162,9 @@
 				isFirst = Boolean.FALSE;
 			}
 			serviceRequest.setSignAlgorithm(signAlgorithm);
-			// Replaces the tenant ID set above with the customer ID from the request header.
-			serviceRequest.setCustomerID(request.getHeader().getCustomId());
+			// The customer ID from the request header takes precedence; when the header carries none,
+			// the tenant ID set above is kept so the request still identifies the customer.
+			serviceRequest.setCustomerID(this.resolveCustomerId(request));
 			serviceRequest.setData(JsonUtil.toJson(request));
 			serviceRequest.setEncryptAlgorithm("AES");
 			serviceRequest.setEncryptKey(getRandomEncryptKey());
